An exception's text can only be produced while Jira's component context is up and `jira.baseurl` holds a valid URI. Outside that, asking a BaseException for its message throws a runtime exception instead. This happens in unit tests, at startup or shutdown, or when a component lookup comes back empty. Logging, stack-trace printing and `toString` all ask for that text, so the original failure gets buried. Both message methods should always return text. When the Msg cannot be rendered, the text should say why: which step failed and with what error.

Today `getMessage` and `getLocalizedMessage` each call `getMsg().get(...)`. They pass a context from `getDebugCtx()` or `getLocalCtx()`, and both end up in `makeStaticRequest`. That method does four things. It pulls a `DateTimeFormatterFactory` through `ComponentAccessor.getOSGiComponentInstanceOfType`. It pulls the i18n bean factory. It builds an anonymous auth context and a formatter. Finally it reads `jira.baseurl`, wraps it in `Utils.nn` and passes it to `URI.create`. Any of these steps can throw, and nothing catches it. The exception propagates straight out of `getMessage`.

The file's own comments admit this. One says rendering "needs a running Jira component context". Another says `URI.create` throws `IllegalArgumentException` when the property is not a valid URI. There is a quieter case too. The OSGi lookup can return null, and then the first failure is a bare NullPointerException at `timeFormatFactory.formatter()`. That gives no hint of what was missing.

The cost is high because of who calls these methods. Message text is read by logging frameworks, by `Throwable.toString`, which uses `getLocalizedMessage`, and by `printStackTrace`. If that read throws, the logger either loses the whole record or reports the rendering failure in place of the real error. Every subclass inherits the problem, `InternalException` and `MsgException` included, and through them the validation exceptions. A message may also embed another BaseException used as a cause, so one broken rendering can spread.

I want both overrides to always return a string. When rendering works, the result must be exactly what it is now. When it fails, the result should be a clearly marked note in brackets, not something that looks like a real message. The note should name the stage that failed and the exception that caused it.

I split the work into two stages, each with its own try. The first stage builds the `RequestCtx` through the existing `getDebugCtx`/`getLocalCtx` pair, which I keep. The second stage is `getMsg().get(ctx)`. With separate stages the note can say "no request context" or "rendering failed". That tells whoever reads the log whether the environment was missing or the Msg itself broke. A private `render(boolean debug)` does this, and both overrides become one-line calls to it. The existing comment about the null locale stays where it is.

The fallback text is built in a separate helper. It reads `[message not rendered: <stage>: <exception class>` and then `: <detail>` only if the failure has a non-null message. If this exception has a cause, it adds `; cause <cause class>`, and it ends with `]`. I leave out this exception's own class name on purpose. `Throwable.toString` already puts it in front of `getLocalizedMessage`, so adding it would repeat it. For the cause I take only the class name and never its message, because the cause may itself be a BaseException and I don't want nested rendering inside a fallback path.

I catch only `RuntimeException`. `Msg.get` and the Jira lookups are called today without any checked exception in play, so runtime exceptions are the only failures that can come out on the normal path. Catching `Error` as well would also cover linkage errors when Jira classes are missing from a test classpath. But it would also swallow real VM trouble, and `Throwable.toString` is not the place to decide that. I also don't record the failure as a suppressed exception. A read-only accessor should not change the exception it is called on.

Inside `makeStaticRequest` I also make the failures say what went wrong, because their messages now end up in the fallback text. If the formatter factory lookup returns null, the method now throws `IllegalStateException("DateTimeFormatterFactory is not available")` instead of leaving a later NPE. For the base URL, a null property value raises "jira.baseurl is not set". An `IllegalArgumentException` from `URI.create` is wrapped as "jira.baseurl is not a valid URI: " followed by the raw value, with the original kept as the cause. I keep `Utils.nn` around the raw string so the null annotations still hold. The `RequestCtx` is then built from the parsed `URI` instead of calling `URI.create` inline. What `ComponentAccessor` itself throws without a component context is probably already an `IllegalStateException` with its own wording, and I leave that alone. `render` reports whatever arrives.

I considered something more ambitious: a second, Jira-free context so the Msg can still be rendered in plain English. That would mean implementing `I18nHelper` and `DateTimeFormatter` by hand. Both are wide interfaces, and the result would pretend to be a real rendering. A marked note is more honest and keeps the file's job narrow.

Several comments have to be corrected with the code. The class header gains a sentence saying both methods fall back to a bracketed note instead of throwing. The comment above the component lookups now says where failures go. The `URI.create` comment disappears, because that exception no longer escapes. The javadoc of `makeStaticRequest` gains an `@throws IllegalStateException` line, since that is now its documented failure type, and `render` relies on it.

Here is an example. Suppose `jira.baseurl` is set to `a b`. Today `getMessage()` lets `URI.create` throw `IllegalArgumentException` for the illegal space, and a logger calling it sees that exception instead of the text. Afterwards `getMessage()` returns `[message not rendered: no request context: java.lang.IllegalStateException: jira.baseurl is not a valid URI: a b]`, with `; cause ...` before the bracket if the exception was built with a cause. `toString()` then prints the subclass name, a colon, and the same note.

A second example is a working Jira whose Msg throws during formatting, say an `IllegalArgumentException` with message "bad arg". The result becomes `[message not rendered: rendering failed: java.lang.IllegalArgumentException: bad arg]`. When nothing fails, both methods return exactly what `getMsg().get` returns, with the same English-versus-default-locale choice and the same zones as before.

For callers, the only visible difference is that `getMessage` and `getLocalizedMessage` no longer throw. Constructors, `getMsg`, and the protected `message` field are unchanged, so the subclasses and the validation exceptions need no edits. The overrides stay `final`.

Tests should pin down the following. Outside a Jira context, both methods return a string starting with `[message not rendered: no request context:` and never throw. With a stubbed environment and a Msg whose `get` throws, the stage reads "rendering failed" and the thrown class appears. A cause shows up only as its class name. Finally, the happy path is unchanged, with English text from `getMessage` regardless of the default locale.

@@ -1,7 +1,10 @@
 /*
  * Base for exceptions whose text is a Msg, rendered on demand. getMessage renders it in English
  * and getLocalizedMessage in the default locale. Each call builds a fresh RequestCtx from Jira
- * components with no logged-in user, a date formatter and the configured base URL.
+ * components with no logged-in user, a date formatter and the configured base URL. When that
+ * context cannot be built, or the Msg fails to render with it, both methods return a bracketed
+ * note naming the failed stage and its exception instead of throwing, since exception texts are
+ * read while logging and printing stack traces.
  */
 package com.ixderix.rf.exceptions;
 
@@ -39,13 +42,13 @@
 	 */
 	@Override
 	public final String getMessage() {
-		return getMsg().get(getDebugCtx());
+		return render(true);
 	}
 
 	@Override
 	public final String getLocalizedMessage() {
 		// Renders with the default locale through a null locale.
-		return getMsg().get(getLocalCtx());
+		return render(false);
 	}
 
 	private static final RequestCtx getDebugCtx() {
@@ -56,11 +59,56 @@
 		return makeStaticRequest(null);
 	}
 
-	/** @param locale the locale to use, or null for the default one */
+	/**
+	 * Renders the message in English when debug is set, otherwise in the default locale. Never
+	 * throws a runtime exception: a failure to build the request context or to render the Msg is
+	 * turned into a bracketed note naming the stage that failed.
+	 */
+	private String render(boolean debug) {
+		final RequestCtx ctx;
+		try {
+			ctx = debug ? getDebugCtx() : getLocalCtx();
+		} catch (RuntimeException e) {
+			return describeFailure("no request context", e);
+		}
+		try {
+			return getMsg().get(ctx);
+		} catch (RuntimeException e) {
+			return describeFailure("rendering failed", e);
+		}
+	}
+
+	/**
+	 * Builds the fallback text. The cause is named by class only, so that a cause which is itself
+	 * a BaseException is not rendered from inside a failed rendering.
+	 */
+	private String describeFailure(String stage, RuntimeException failure) {
+		final StringBuilder text = new StringBuilder("[message not rendered: ");
+		text.append(stage).append(": ").append(failure.getClass().getName());
+		final String detail = failure.getMessage();
+		if (null != detail) {
+			text.append(": ").append(detail);
+		}
+		final Throwable cause = getCause();
+		if (null != cause) {
+			text.append("; cause ").append(cause.getClass().getName());
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * @param locale the locale to use, or null for the default one
+	 * @throws IllegalStateException if a Jira component is unavailable or the base URL is unset or
+	 *         not a valid URI
+	 */
 	private static RequestCtx makeStaticRequest(@Nullable Locale locale) {
 		// Looks up Jira components on every call, so rendering needs a running Jira component
-		// context.
+		// context; a failing lookup throws, a missing formatter factory is reported here, and
+		// render turns either into fallback text.
 		final DateTimeFormatterFactory timeFormatFactory = ComponentAccessor.getOSGiComponentInstanceOfType(DateTimeFormatterFactory.class);
+		if (null == timeFormatFactory) {
+			throw new IllegalStateException("DateTimeFormatterFactory is not available");
+		}
 		final I18nHelper.BeanFactory i18nHelperFactory = ComponentAccessor.getI18nHelperFactory();
 		// A null user asks the factory for the helper of the default locale.
 		final I18nHelper i18n = (null != locale) ? i18nHelperFactory.getInstance(locale) : i18nHelperFactory.getInstance((ApplicationUser) null);
@@ -122,10 +170,19 @@
 				? timeFormatFactory.formatter().withLocale(i18n.getLocale()).withDefaultZone()
 				: timeFormatFactory.formatter().withLocale(i18n.getLocale()).withSystemZone();
 
-		// URI.create throws IllegalArgumentException if the jira.baseurl property is not a valid
-		// URI.
-		final String baseUrl = Utils.nn(ComponentAccessor.getApplicationProperties().getString("jira.baseurl"));
+		// An unset or malformed jira.baseurl property is reported as IllegalStateException with
+		// the offending value, so the fallback text says what is wrong.
+		final String rawBaseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
+		if (null == rawBaseUrl) {
+			throw new IllegalStateException("jira.baseurl is not set");
+		}
+		final URI baseUrl;
+		try {
+			baseUrl = URI.create(Utils.nn(rawBaseUrl));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("jira.baseurl is not a valid URI: " + rawBaseUrl, e);
+		}
 
-		return new RequestCtx(Instant.now(), staticAuthCtx, Utils.nn(staticTimeFormat), URI.create(baseUrl));
+		return new RequestCtx(Instant.now(), staticAuthCtx, Utils.nn(staticTimeFormat), baseUrl);
 	}
 }
